The building/space screen is hard to follow and easy to break. The "show all spaces" flag stores the opposite of the mode actually drawn, so every caller has to pass the flag's negation and trust that the draw method inverts it back. The tab highlight and adapter refresh are repeated in two places. The same load-failure toast and log appear in both request callbacks. The header/footer attachment and the per-floor construction, including a long tile-click handler, are buried in the draw loop. Please simplify this without changing what users see.

Today the mode of the floor list is tracked in showAllSpaces, but the field is documented as holding the inverse of the mode bindSpaceInfo last drew. bindSpaceInfo takes the mode as a showAll parameter and then writes !showAll back into the field. Every caller that wants to redraw in the current mode therefore passes !showAllSpaces: the late-response branch in loadSpaceInfo does, and so does the cache-hit branch of the tab click handler. The check box listener goes further. It assigns showAllSpaces = !isChecked only so it can pass the same value, and bindSpaceInfo overwrites that value on the very next line. Three comments exist only to explain the inversion, which is a sign the state is modelled the wrong way round.

I want the field to mean what it says: the mode the floor list is drawn in. bindSpaceInfo then reads it directly and takes no mode parameter. The listener sets the field to !isChecked and redraws. The other two paths simply call bindSpaceInfo(data). With no inversion left, the explanatory comments in loadSpaceInfo and at the top of bindSpaceInfo go away. The field comment is rewritten to state the real meaning.

The initial value has to change to keep behaviour. Old field value true means the first response is drawn with !true, which is false, so keepOccupiedBlocks is used. To draw that same first screen, the new field starts at false. I checked every write to the old field and each path keeps the two models in step, the new value always being the negation of the old one. Before any draw: old true, new false. After the listener with isChecked: the old code draws !isChecked and stores isChecked, while the new code stores !isChecked and draws it. Every other draw leaves the old field as it was, since it writes back the inverse of the inverse, and leaves the new field untouched.

Two concrete sequences confirm this. First, a fresh screen receives its first response, the user checks the box, then taps another tab that is not cached. The old code draws occupied-only, then on the check sets the field to false, draws occupied-only and stores true. The new response is drawn with !true, again occupied-only. The new code draws with false, then with !true = false, then with false: the same three screens. Second, the user unchecks the box and switches tabs. The old code draws with true, meaning placeholder blocks, stores false, and the next response passes !false = true. The new code stores true and draws true both times.

I considered a smaller fix: keep the parameter and only stop writing the field inside bindSpaceInfo. That would still leave the listener as the sole owner of the mode, with every other caller threading the field through an argument. bindSpaceInfo would still accept modes that contradict the field. Making the field the single source is simpler, and no caller ever needs a mode other than the current one.

The tab selection has the same two-line pattern in bindBlockInfo and in the tab click handler: assign selectedBlockIndex, then call notifyDataSetChanged on the strip's adapter so styleBlockTab restyles the old and new tabs. I fold this into a private selectBlockTab(int) next to the other helpers. The comment about rebinding every tab moves onto that helper. The scroll in bindBlockInfo stays at its call site, because the click handler does not scroll.

Both ApiCallback implementations have identical onFailure bodies: a toast with the same load-failure text and AppLog.log(e). I move them into a private onLoadFailure(Throwable). The anonymous callbacks call it like any other outer method. Text, context argument and order of the two calls stay as they are.

setHeader and setFooter are called as a pair in initView and again at the top of each bindSpaceInfo. I give the pair one name, attachHeaderAndFooter, and use it in both places. The comment in initView still says they are attached once with empty texts and reattached on every bind, which remains true.

bindSpaceInfo currently builds each SpaceBean inline. It copies five fields, binds three variables on the bean's tile adapter, and includes a tile click lambda of about twenty lines. I split this into toSpaceBean(XkDataBean), which returns the populated bean, and onSpaceClick(KjBlockBean), which holds the handler body unchanged. That body logs event "522", then opens the vacancy dialog with the whole bean for STATUS_VACANT, opens the occupy dialog with only getKjId() for STATUS_OCCUPIED, shows the toast for STATUS_UNKNOWN, and does nothing else for any other value. toSpaceBean binds the handler as a method reference cast to the same ItemListViewModel.ItemClickListener type the lambda used. The listener interface takes a single item and the old lambda returned nothing, so a void method fits. The loop body shrinks to one models.add call, and the draw method reads as header, footer, clear, filter, map.

Several details stay exactly as they are. The floor adapter is still cleared before the null check on getXkData, so a response without floor data still shows the new header and footer over an empty list. The filter choice still maps true to addPlaceholderBlocks and false to keepOccupiedBlocks. this inside toSpaceBean is still the fragment, so BR_VIEW is bound to the same object as before. SpaceBean remains an inner class, so toSpaceBean can still create it with new SpaceBean().

The tab click handler looks up spaceInfoCache with the bean itself while the cache is keyed by building name. That affects whether cached data is ever reused on a tab click, so it is a behavioural question, not a refactoring one. I leave the lookup and its branch comments alone and only route the highlight through selectBlockTab and the redraw through the parameterless bindSpaceInfo.

Nothing outside the class needs to change. The data binding classes call styleBlockTab, bindBlockTitle and bindSpaceItem, and the footer binding uses SummaryInfo. None of their signatures or results change. bindSpaceInfo, selectBlockTab, toSpaceBean, onSpaceClick, attachHeaderAndFooter and onLoadFailure are all private. The layouts probably refer only to the public methods and the bound variables, which stay the same.

A test should fix the observable mode sequence, since that is where the inversion could slip. The first response for a fresh fragment must draw occupied blocks only. Checking the box with cached data must draw occupied-only, and unchecking must draw with placeholders. After unchecking, a response for the current building must also draw with placeholders, while a response for a building that is no longer current must be cached and not drawn. Tapping a tile with each of the three status values, plus one other value, should produce the same dialog, toast or nothing as before, always preceded by the analytics event.

@@ -112,21 +112,23 @@
     private String blockName = "";
     private ObservableField<String> headerText = new ObservableField<>();
     /**
-     * Holds the inverse of the mode bindSpaceInfo last drew, because bindSpaceInfo stores !showAll
-     * here.
-     */
-    private boolean showAllSpaces = true;
+     * Mode the floor list is drawn in: true adds placeholder blocks, false keeps occupied blocks
+     * only. bindSpaceInfo always draws in this mode, so a tab switch or a late response keeps the
+     * mode last chosen; the first draw is occupied-only.
+     */
+    private boolean showAllSpaces = false;
     /**
      * Bound into the floor adapter's items. A check change does nothing until the current building
-     * has cached data; then showAllSpaces becomes !isChecked and is passed as showAll, so checked
-     * draws occupied blocks only.
+     * has cached data; then showAllSpaces becomes !isChecked and the building is redrawn, so
+     * checked draws occupied blocks only.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (spaceInfoCache.get(blockName) != null) {
+            BaseData<BlockSpaceInfo> cached = spaceInfoCache.get(blockName);
+            if (cached != null) {
                 showAllSpaces = !isChecked;
-                bindSpaceInfo(spaceInfoCache.get(blockName), showAllSpaces);
+                bindSpaceInfo(cached);
             }
         }
     };
@@ -176,9 +178,8 @@
 
         binding.recyclerViewOne.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Set once with empty texts here; bindSpaceInfo sets them again on every bind.
-        floorAdapter.setHeader(headerText, HomeConstants.BR_HEADER, R.layout.home_item_block_header);
-        floorAdapter.setFooter(footerInfo, HomeConstants.BR_FOOTER, R.layout.home_item_block_footer);
+        // Attached once with empty texts here; bindSpaceInfo attaches them again on every bind.
+        attachHeaderAndFooter();
 
     }
 
@@ -203,8 +204,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showToast(getActivity(), "数据加载失败");
-                AppLog.log(e);
+                onLoadFailure(e);
             }
         });
     }
@@ -224,18 +224,15 @@
                     // block is still the current one.
                     spaceInfoCache.put(blockName, data);
                     if (TextUtils.equals(blockName, BlockSpaceFragment.this.blockName)) {
-                        // Passes the inverse of showAllSpaces; bindSpaceInfo writes the inverse of
-                        // its argument back, so the flag keeps its value and the same mode is
-                        // drawn again.
-                        bindSpaceInfo(data, !showAllSpaces);
+                        // Drawn in the mode last chosen with the check box.
+                        bindSpaceInfo(data);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showToast(getActivity(), "数据加载失败");
-                AppLog.log(e);
+                onLoadFailure(e);
             }
         });
     }
@@ -259,9 +256,7 @@
                         break;
                     }
                 }
-                selectedBlockIndex = selectedIndex;
-                // Rebinds every tab so styleBlockTab restyles the old and the new selection.
-                binding.recyclerViewTwo.getAdapter().notifyDataSetChanged();
+                selectBlockTab(selectedIndex);
                 ImageUrls.scrollTo(horizontalLayoutManager, binding.recyclerViewTwo, selectedIndex);
                 loadSpaceInfo(blockName);
             } else {
@@ -272,19 +267,15 @@
     }
 
     /**
-     * Rebuilds the floor list from one space response: the header shows the layer count, the
-     * footer the occupied and vacant areas, then every floor becomes a SpaceBean with its tiles
-     * and click handler bound here.
-     */
-    private void bindSpaceInfo(BaseData<BlockSpaceInfo> data, final boolean showAll) {
-        // Example: checking the box calls this with showAll false and leaves showAllSpaces true; a
-        // later tab switch passes !true, so occupied-only mode is drawn again.
-        showAllSpaces = !showAll;
+     * Rebuilds the floor list from one space response in the mode held by showAllSpaces: the
+     * header shows the layer count, the footer the occupied and vacant areas, then every floor
+     * becomes a SpaceBean built by toSpaceBean.
+     */
+    private void bindSpaceInfo(BaseData<BlockSpaceInfo> data) {
         footerInfo.totalText.set("合计: 已入驻空间 " + data.getData().getZyArea() + "㎡");
         footerInfo.vacantText.set("空置空间 " + data.getData().getKzArea() + "㎡");
         headerText.set("总楼层：" + data.getData().getLayers() + " 层");
-        floorAdapter.setHeader(headerText, HomeConstants.BR_HEADER, R.layout.home_item_block_header);
-        floorAdapter.setFooter(footerInfo, HomeConstants.BR_FOOTER, R.layout.home_item_block_footer);
+        attachHeaderAndFooter();
 
         List<BlockSpaceInfo.XkDataBean> items = BaseDataUtils.requireData(data).getData().getXkData();
         // Cleared before the null check, so a response with no floor data shows the new header and
@@ -294,7 +285,7 @@
 
             // true chooses BlockSpaceInfo.addPlaceholderBlocks, false chooses keepOccupiedBlocks;
             // either result replaces items.
-            if (showAll) {
+            if (showAllSpaces) {
                 items = BlockSpaceInfo.addPlaceholderBlocks(items);
             } else {
                 items = BlockSpaceInfo.keepOccupiedBlocks(items);
@@ -302,42 +293,76 @@
 
             List<SpaceBean> models = new ArrayList<>();
             for (BlockSpaceInfo.XkDataBean in : items) {
-                // Copies the floor fields into a SpaceBean, whose own tile adapter gets this
-                // fragment, the floor's blocks and a tile click handler.
-                SpaceBean out = new SpaceBean();
-                out.setIsFull(in.getIsFull());
-                out.setKjBlock(in.getKjBlock());
-                out.setKjCount(in.getKjCount());
-                out.setLayer(in.getLayer());
-                out.setSort(in.getSort());
-                out.getSpaceViewModel().bindVariable(HomeConstants.BR_VIEW, this);
-                out.getSpaceViewModel().bindVariable(HomeConstants.BR_ITEMS, in.getKjBlock());
-                // Each tile click first logs analytics event "522", then branches on the tile's
-                // status: vacant opens a dialog with the whole bean, occupied opens one with only
-                // its id, unknown shows a toast, and any other value does nothing more.
-                out.getSpaceViewModel().bindVariable(HomeConstants.BR_CLICK, (ItemListViewModel.ItemClickListener<BlockSpaceInfo.XkDataBean.KjBlockBean>) (item) -> {
-                    MobclickAgent.onEvent(BaseApplication.getInstance(), "522");
-                            if (item.getIsVacancy() == STATUS_VACANT) {
-                                SpaceInfoVacancyFragment spaceInfoVacancyFragment = new SpaceInfoVacancyFragment();
-                                Bundle vacancyBundle = new Bundle();
-                                vacancyBundle.putSerializable("KjBlockBean", item);
-                                spaceInfoVacancyFragment.setArguments(vacancyBundle);
-                                spaceInfoVacancyFragment.show(getFragmentManager(), "SpaceInfoVacancyFragment");
-                            } else if (item.getIsVacancy() == STATUS_OCCUPIED) {
-                                SpaceInfoOccupyFragment spaceInfoOccupyFragment = new SpaceInfoOccupyFragment();
-                                Bundle occupyBundle = new Bundle();
-                                occupyBundle.putSerializable("space_id", item.getKjId());
-                                spaceInfoOccupyFragment.setArguments(occupyBundle);
-                                spaceInfoOccupyFragment.show(getFragmentManager(), "SpaceInfoOccupyFragment");
-                            } else if (item.getIsVacancy() == STATUS_UNKNOWN) {
-                                ToastUtils.showToast(BaseApplication.getInstance(), "该空间待探索");
-                            }
-                });
-                models.add(out);
-
+                models.add(toSpaceBean(in));
             }
             floorAdapter.setItems(models);
         }
+    }
+
+    /**
+     * Copies the floor fields into a SpaceBean, whose own tile adapter gets this fragment, the
+     * floor's blocks and onSpaceClick as the tile click handler.
+     */
+    private SpaceBean toSpaceBean(BlockSpaceInfo.XkDataBean in) {
+        SpaceBean out = new SpaceBean();
+        out.setIsFull(in.getIsFull());
+        out.setKjBlock(in.getKjBlock());
+        out.setKjCount(in.getKjCount());
+        out.setLayer(in.getLayer());
+        out.setSort(in.getSort());
+        out.getSpaceViewModel().bindVariable(HomeConstants.BR_VIEW, this);
+        out.getSpaceViewModel().bindVariable(HomeConstants.BR_ITEMS, in.getKjBlock());
+        out.getSpaceViewModel().bindVariable(HomeConstants.BR_CLICK, (ItemListViewModel.ItemClickListener<BlockSpaceInfo.XkDataBean.KjBlockBean>) this::onSpaceClick);
+        return out;
+    }
+
+    /**
+     * Tile click: first logs analytics event "522", then branches on the tile's status: vacant
+     * opens a dialog with the whole bean, occupied opens one with only its id, unknown shows a
+     * toast, and any other value does nothing more.
+     */
+    private void onSpaceClick(BlockSpaceInfo.XkDataBean.KjBlockBean item) {
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "522");
+        if (item.getIsVacancy() == STATUS_VACANT) {
+            SpaceInfoVacancyFragment spaceInfoVacancyFragment = new SpaceInfoVacancyFragment();
+            Bundle vacancyBundle = new Bundle();
+            vacancyBundle.putSerializable("KjBlockBean", item);
+            spaceInfoVacancyFragment.setArguments(vacancyBundle);
+            spaceInfoVacancyFragment.show(getFragmentManager(), "SpaceInfoVacancyFragment");
+        } else if (item.getIsVacancy() == STATUS_OCCUPIED) {
+            SpaceInfoOccupyFragment spaceInfoOccupyFragment = new SpaceInfoOccupyFragment();
+            Bundle occupyBundle = new Bundle();
+            occupyBundle.putSerializable("space_id", item.getKjId());
+            spaceInfoOccupyFragment.setArguments(occupyBundle);
+            spaceInfoOccupyFragment.show(getFragmentManager(), "SpaceInfoOccupyFragment");
+        } else if (item.getIsVacancy() == STATUS_UNKNOWN) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "该空间待探索");
+        }
+    }
+
+    /**
+     * Attaches the header text and the footer summary to the floor adapter.
+     */
+    private void attachHeaderAndFooter() {
+        floorAdapter.setHeader(headerText, HomeConstants.BR_HEADER, R.layout.home_item_block_header);
+        floorAdapter.setFooter(footerInfo, HomeConstants.BR_FOOTER, R.layout.home_item_block_footer);
+    }
+
+    /**
+     * Highlights the tab at index and rebinds every tab so styleBlockTab restyles the old and the
+     * new selection.
+     */
+    private void selectBlockTab(int index) {
+        selectedBlockIndex = index;
+        binding.recyclerViewTwo.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling of both requests: a toast and a log entry.
+     */
+    private void onLoadFailure(Throwable e) {
+        ToastUtils.showToast(getActivity(), "数据加载失败");
+        AppLog.log(e);
     }
 
     @Override
@@ -345,8 +370,7 @@
 
         // Tab click: highlight the clicked building, then draw cached space data or fetch it.
         blockInfoAdapter.bindVariable(HomeConstants.BR_CLICK, (ItemListViewModel.ItemClickListener<BlockInfoResult.BlockInfoBean>) (item) -> {
-            selectedBlockIndex = blockInfoAdapter.items.indexOf(item);
-            binding.recyclerViewTwo.getAdapter().notifyDataSetChanged();
+            selectBlockTab(blockInfoAdapter.items.indexOf(item));
             BaseData<BlockSpaceInfo> data = spaceInfoCache.get(item);
             if (data == null) {
                 // Fetches by the clicked building's name, which also makes it the current
@@ -355,7 +379,7 @@
             } else {
                 // On a hit the current name comes from the cached response itself.
                 blockName = data.getData().getBlockName();
-                bindSpaceInfo(data, !showAllSpaces);
+                bindSpaceInfo(data);
             }
         });
     }
